In LongTimeMark, e, f and g each spell out their full error text twice, once for the log record and once for the exception, so the two copies can drift apart. Each text should appear once, with log output and exceptions unchanged.

Each of e, f and g fetches the same logger, writes a SEVERE record and throws a RuntimeException whose message is meant to be identical to the record. Nothing ties the two together, because the long string literal is typed out once per use. A correction made in only one of the two literals would leave a log line that no longer matches the exception it announces. The texts for e and g differ only in hasPassedNow versus hasNotPassedNow, which makes such a slip hard to spot in review.

I put the log-then-throw pair into one private function, logAndThrow, that takes the message and returns Nothing. With that return type, the bodies of e, f and g need no return statement. A local message variable in each body would also remove the second literal, but it would leave the logger lookup and the throw repeated three times. I pass the whole text rather than only the method signature, so searching the source for a logged line from "LongTimeMark:" onward still finds the member that wrote it.

The function has to be inline. Logger.severe takes no caller information, so java.util.logging infers the source method from the stack. An ordinary helper would therefore appear as the source of every record and as the top frame of every exception. Inlining keeps e, f or g in both places. The compiler warns about inline functions without lambda parameters, hence the NOTHING_TO_INLINE suppression.

For example, a call to e currently logs the text ending in "boolean hasPassedNow()" and throws a RuntimeException with the same text; under the new lines it does the same, but from a single literal. A call to f still ends in "long elapsedNow-UwyO8pc()". A test should attach a Handler and check that there is exactly one SEVERE record per call, that its message equals the exception's message, and that its source method is the member called. How a test gets hold of an instance still has to be checked.

@@ -8,6 +8,16 @@
 package kotlin.time
 
 import java.util.logging.Logger
+
+/**
+ * Writes message as one SEVERE record and throws it as a RuntimeException. Inline, so that the
+ * record's source method and the top stack frame remain the calling member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logAndThrow(message: String): Nothing {
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 private class LongTimeMark(reading: Long, source: AbstractLongTimeSource, offset: Duration) : ComparableTimeMark {
     /**
@@ -47,21 +57,15 @@
      * called.
      */
     override fun e(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasPassedNow()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasPassedNow()")
+        logAndThrow("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasPassedNow()")
     }
 
     override fun f(): Long {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: long elapsedNow-UwyO8pc()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: long elapsedNow-UwyO8pc()")
+        logAndThrow("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: long elapsedNow-UwyO8pc()")
     }
 
     override fun g(): Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasNotPassedNow()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasNotPassedNow()")
+        logAndThrow("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: boolean hasNotPassedNow()")
     }
 
     /**
